In the seal list, a seal gets its decoded image bytes only when its row is drawn. If code asks the adapter for a seal further down the list, or before the list has been laid out, getItem returns a bean with no bytes set by the adapter, so whether it can be used depends on scrolling. A seal obtained through getItem should always carry the bytes decoded from its current data, as a drawn one does. Seals without data should still be returned untouched. Data that cannot be decoded may fail there as it does when drawn. Drawing must look the same.

The trouble is where the decoding lives. getView takes the bean for a position, turns its seal_data into bytes according to the format, builds a bitmap from them and then puts the bytes on the bean with setSeal_bit. getItem only returns seSealBeans.get(position). Storing the bytes is therefore a side effect of drawing, and the header comment says so itself: a bean has its bytes only once its row has been drawn.

That makes the result of getItem depend on something the caller does not control. A list view draws only the rows that fit, so a seal below the fold is a bean with a name and raw data but no bytes from this adapter. A tap on a visible row hides the problem, since that row has been drawn. Asking for a preselected seal, or for a position before the first layout, does not. The caller gets a valid object with an important part missing, and nothing signals it.

Take a format 1 bean at position 12 whose seal_data is "AQID", in a list where only the first few rows have been drawn. In ordinary Base64 that text stands for the bytes 1, 2, 3. Under the present lines getItem(12) returns the bean without calling setSeal_bit, so those three bytes are not on it. After the row scrolls into view, the same call returns the same bean with them. With the new lines getItem(12) decodes first, and the bean carries 1, 2, 3 whether or not the row was ever drawn.

I want one place that knows how to go from a bean to its bytes, because the format rule should not exist twice. So I move the branch on getSeal_format out of getView into a private method, loadSealBytes, which also calls setSeal_bit and returns the array. Format 1 still goes straight to ResponseParser.decodeBase64, and everything else still passes through aztSignVerify.decryptSealImage with the same arguments first. getView uses the returned array for its bitmap, and getItem calls the method just for its effect on the bean.

The other obvious route is to decode every bean in the constructor. I reject it for two reasons. It would make opening the screen pay for every seal at once, including those nobody looks at. It would also miss beans added to the list later: the adapter works on the caller's own list object, and SESealListActivity constructs an adapter from its seSealBeans in more than one place, so doing all the work up front would probably be repeated there too. Decoding when a particular seal is requested fits better.

I also consider remembering which beans are already filled and skipping them in getItem. That needs extra state, and it goes stale as soon as somebody replaces the seal_data on a bean. getView already decodes on every bind, so one more decode for an explicit getItem call is in keeping with what the class does. Callers probably ask for one item at a time, in response to a choice, so I prefer the simple rule that the bytes always follow the current data.

The case I have to treat with care is a bean with no seal_data. For any format other than 1 the decoding calls getBytes() on it, which throws on null. Today getItem returns such a bean without trouble, even though drawing it would fail, and I do not want to take that away. getItem therefore loads the bytes only when getSeal_data() is not null and otherwise hands the bean out as it is. Data that is present but malformed is different: if the decoder throws on it, getItem now throws too, just as getView does for that bean.

Within getView the order shifts slightly. The bytes now reach the bean before BitmapFactory.decodeByteArray runs, not after it. For a seal that decodes normally this makes no difference, because the bitmap is built from the same array and handed to the same image view. If the decoder returned null, img.length would still fail exactly where it fails now. I leave that alone, since it is a separate question from getItem returning incomplete seals.

The header comment becomes false once getItem fills the bean, so it has to change as well. It should also stay honest about what remains: code that reads a bean directly from its own list, before a draw or a getItem call, can still find it without bytes. Whether the activity reads its list that way when a seal is chosen still has to be checked; if it does, going through getItem is the remedy there.

A test should construct the adapter over a list with one format 1 bean, call getItem(0) without ever calling getView, and check that the bean returned is the one from the list and holds 1, 2, 3 for "AQID". A second case should change seal_data after the first call and expect the new bytes from the next one. A third should pass a bean with null seal_data and expect it back with no exception. The branch for other formats relies on aztSignVerify, which probably needs a device, so I would check that one on a running app.

@@ -1,8 +1,9 @@
 /*
  * Lists seals from SESealBean items with their name and an image capped by each bean's width and
- * height. getView reuses rows through a ViewHolder tag, decodes seal_data by format, shows it, and
- * stores the bytes on the bean with setSeal_bit. A bean therefore has its bytes only once its row
- * has been drawn.
+ * height. getView reuses rows through a ViewHolder tag and shows the image. loadSealBytes decodes
+ * seal_data by format and stores the bytes on the bean with setSeal_bit. getView and getItem both
+ * go through it, so a bean has its bytes once its row has been drawn or getItem has handed it out.
+ * A bean read straight from the list before either of those may still lack them.
  */
 package com.fenmevo.adapter;
 
@@ -43,7 +44,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return seSealBeans.get(position);
+		SESealBean seSealBean = seSealBeans.get(position);
+		// The caller may ask for a seal whose row has never been drawn, so the bytes are loaded
+		// here as well. A bean without seal_data is handed out as it is.
+		if(seSealBean.getSeal_data()!=null) {
+			loadSealBytes(seSealBean);
+		}
+		return seSealBean;
 	}
 
 	@Override
@@ -73,6 +80,22 @@
 		holder.sealImg.setMaxWidth(seSealBean.getSeal_width());
 		holder.sealImg.setMaxHeight(seSealBean.getSeal_height());
 		holder.sealName.setText(seSealBean.getSeal_name());
+		byte[] img = loadSealBytes(seSealBean);
+		// img must be non-null for img.length, and BitmapFactory gives null for bytes that are not
+		// an image.
+		Bitmap bit = BitmapFactory.decodeByteArray(img, 0, img.length);
+		holder.sealImg.setImageBitmap(bit);
+		return convertView;
+	}
+	
+	/**
+	 * Decodes the bean's seal_data by its format and stores the bytes on the bean with setSeal_bit.
+	 * Every call decodes again, so the bytes always follow the seal_data the bean holds now.
+	 *
+	 * @param seSealBean the seal to fill in, its seal_data must not be null
+	 * @return the decoded image bytes, the same array that is stored on the bean
+	 */
+	private byte[] loadSealBytes(SESealBean seSealBean) {
 		byte[] img = null;
 		// Format 1 data goes to ResponseParser.decodeBase64 directly. Other formats are first passed as bytes through
 		// aztSignVerify.decryptSealImage.
@@ -81,13 +104,8 @@
 		}else {
 			img=ResponseParser.decodeBase64(aztSignVerify.decryptSealImage(seSealBean.getSeal_data().getBytes(),1));
 		}
-		// img must be non-null for img.length, and BitmapFactory gives null for bytes that are not
-		// an image.
-		Bitmap bit = BitmapFactory.decodeByteArray(img, 0, img.length);
-		// This is the same object as seSealBean, so the bytes land on the bean shown in this row.
-		seSealBeans.get(position).setSeal_bit(img);
-		holder.sealImg.setImageBitmap(bit);
-		return convertView;
+		seSealBean.setSeal_bit(img);
+		return img;
 	}
 	
 	static class ViewHolder {
